The camera plug-in step only works because its setup statements happen to run in the right order. Injection, reading the access point id and filling the views all sit in one method, and only comments keep them in sequence. A comment is also all that keeps the argument key the same where it is written and where it is read. The work is repeated for every new view, and references to a destroyed view are kept. Please restructure the screen so its code guarantees these rules and it lets go of its views. The texts, help link, continue behaviour and argument key must stay the same.

Today onCreateView does everything for this screen. It inflates the layout, injects the fragment, reads the access point id from the arguments, finds the status text and fills it, finds the cloud-usage text and fills it, then finds the continue button and gives it a listener. Each of these is fine alone. What bothers me is that several of them need an earlier one to have run, and nothing but their position in the method makes that happen.

The comments admit as much. One says injection must stay before any injected field is used, and the header says the order matters because updateStatusText needs accessPointUtils and the id already set. updateStatusText takes no parameters and returns nothing, so its signature gives no hint of those needs. If someone moves the status text lookup and the call above the id assignment, it still compiles, accessPointId is null, and a garage customer silently gets the general camera text. If the lookup and the call move above the injection, the result is still the general text for a null id, because the blank check stops the garage lookup before accessPointUtils is touched. That is a quiet failure, which is the worst kind here.

The argument key has the same weakness. createArguments writes "ACCESS_POINT_ID" as a literal, onCreateView reads it back as a second literal, and a comment asks the reader to keep them equal. A typo in either one gives a null id, which again falls back to the general text without any error. One shared constant removes the need for the comment. Its value has to stay exactly "ACCESS_POINT_ID", because argument bundles are saved with a fragment and can be restored later.

The root cause is that work with two different lifetimes shares one callback. Dependencies and the id belong to the fragment instance, while the text views and the button belong to one particular view. A fragment can lose its view and build a new one while the instance lives on, for example when it sits on a back stack. At the moment each such round injects again and reads the id again, although neither can have a reason to differ.

So I split the work along the lifecycle. onCreate injects and reads the id, onCreateView only inflates, onViewCreated finds and fills the views, and a new onDestroyView clears the references. The framework always runs onCreate before any view is built, so the dependency order no longer rests on how statements are arranged in a method. Within onViewCreated the three binding calls are independent of each other, and swapping them changes nothing.

I do consider the smaller alternative of keeping one method and passing accessPointId and accessPointUtils into updateStatusText. That would make the needs of that one method explicit, but the injection would still have to be placed by hand, and it would still repeat for each view. The cloud-usage text needs uiUtils as well, so the parameter lists would grow without the lifetimes being any clearer. The lifecycle split settles both at once.

Inside the class I also separate deciding from applying. getStatusTextRes returns the string resource for the current id and touches no view, and createCloudUsageText returns the linked SpannableString. bindStatusText, bindCloudUsageText and bindContinueButton each look up one view and fill it straight away. A view reference is therefore never used between being declared and being found, which the present layout leaves to the caller's care.

Two inputs show that the text choice holds. With a null id, the present condition finds it blank, skips hasSingleGarageDoorById and sets oobe_plug_in_your_camera_helper_text; the new method tests the same condition and returns that same resource. With an id such as "ap-1" for which hasSingleGarageDoorById returns true, the present code sets oobe_plug_in_your_garage_camera_helper_text, and the new method returns it. If the lookup says false for "ap-1", both give the general text.

The garage lookup itself stays tied to the view, and I do that on purpose. It would be easy to resolve the resource once in onCreate next to the id, but then a view rebuilt later would show an answer from when the fragment started. Today the lookup runs for every new view, and calling getStatusTextRes from onViewCreated keeps it that way. Only the injection and the id move to the longer lifetime.

Clearing the references is the part that behaves differently after the view is gone. Say the fragment goes onto a back stack and its view is destroyed: at present statusText still points at the old TextView, so that view stays reachable for as long as the fragment does. Afterwards statusText, cloudUsageText and continueButton are null until onViewCreated runs again. The methods that touch them run only from onViewCreated, so nothing in the screen's own flow meets the null. I keep the fields and their names rather than turning them into locals, since they are package-private and a test in the same package may read them.

Missing arguments deserve a thought. The present code calls getString directly on getArguments(), so a fragment created without arguments fails with a NullPointerException. I keep that call instead of requireArguments(), which would throw a different exception. The failure only comes a little earlier, in onCreate instead of onCreateView. The state for this step builds its extras with createArguments(accessPointId), so in the normal flow the bundle is there, even when the id inside it is blank.

Injecting once has one consequence I want to be sure of. If any dependency is unscoped, a rebuilt view gets a fresh instance today and will share the fragment's instance afterwards. For an event bus, a router and utility classes that is probably harmless, but it should be checked. I also call super.onCreate before injecting, on the assumption that the base fragment needs nothing from our injection there; it cannot be getting anything today, because injection only happens in onCreateView.

Several things must not move. Text is still set before the framework restores view state, since onViewCreated comes right after onCreateView and ahead of that restore. LinkMovementMethod is still installed on the cloud-usage text, without which taps on the span would not arrive. The continue button still goes through onContinueClicked, and the inflate call keeps its layout, its container and its false flag. The header and field comments that describe the old arrangement need rewriting, because they would otherwise be wrong.

A test should start the fragment with createArguments for a garage id and for a null id, and check the status text in each case. It should also tap continue and expect one OOBENextStepEvent. The most useful new case destroys the view and builds it again on the same instance: the three references should be null in between, and afterwards the text, the link and the button should work as on the first view, with the garage lookup asked again. A test that calls onCreateView directly and then inspects the views would now have to call onViewCreated too, so any such test needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera plug-in step. It has a helper text chosen by whether the access point has a
  * single garage door, a cloud-usage text with a link into help, and a continue button.
- * onCreateView does all setup in order: inflate, inject, read the access point id, then fill both
- * texts. The order matters because updateStatusText needs accessPointUtils and the id already set.
+ * Setup follows the fragment lifecycle. onCreate injects the dependencies and reads the access
+ * point id, onCreateView only inflates the layout, onViewCreated finds and fills the views, and
+ * onDestroyView lets go of them again. The framework guarantees that order, so code that fills a
+ * view can count on the dependencies and the id being set.
  * Continuing posts an OOBENextStepEvent on the EventBus.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.amazon.cosmos.CosmosApplication;
 import com.amazon.cosmos.R;
@@ -37,8 +41,11 @@
 
 public class OOBEBorealisPlugInYourCameraFragment extends AbstractMetricsFragment {
 
+    private static final String ARG_ACCESS_POINT_ID = "ACCESS_POINT_ID";
+
     /**
-     * View references assigned in onCreateView; they are null before it runs.
+     * View references assigned in onViewCreated and cleared in onDestroyView; they are null
+     * whenever the fragment has no view.
      */
     TextView statusText;
 
@@ -62,23 +69,23 @@
     AccessPointUtils accessPointUtils;
 
     /**
-     * Read from arguments in onCreateView; updateStatusText depends on it.
+     * Read from arguments once in onCreate and kept across view re-creation; may be blank.
      */
     private String accessPointId;
 
-    private void updateStatusText() {
+    @StringRes
+    private int getStatusTextRes() {
         // A blank id skips the garage lookup and falls back to the general camera helper text.
         if (!TextUtilsComppai.isBlank(accessPointId) && accessPointUtils.hasSingleGarageDoorById(accessPointId)) {
-            statusText.setText(R.string.oobe_plug_in_your_garage_camera_helper_text);
-        } else {
-            statusText.setText(R.string.oobe_plug_in_your_camera_helper_text);
+            return R.string.oobe_plug_in_your_garage_camera_helper_text;
         }
+        return R.string.oobe_plug_in_your_camera_helper_text;
     }
 
-    private void setupCloudUsageLink() {
+    private SpannableString createCloudUsageText() {
         // linkify gets the full text and the title to link; a tap on the span routes to the
         // IN_HOME_CAMERA_CLOUD_USAGE help topic.
-        final SpannableString cloudUsageLink = uiUtils.linkify(
+        return uiUtils.linkify(
                 getString(R.string.oobe_kitpurchased_onboard_cloud_text),
                 getString(R.string.oobe_in_home_cloud_help_link_title),
                 new NoUnderlineClickableSpan() {
@@ -88,38 +95,65 @@
                     }
                 }
         );
-        cloudUsageText.setText(cloudUsageLink);
+    }
+
+    private void bindStatusText(final View rootView) {
+        statusText = rootView.findViewById(R.id.status_text);
+        statusText.setText(getStatusTextRes());
+    }
+
+    private void bindContinueButton(final View rootView) {
+        continueButton = rootView.findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(this::onContinueClicked);
+    }
+
+    private void bindCloudUsageText(final View rootView) {
+        cloudUsageText = rootView.findViewById(R.id.in_home_cloud_usage_text);
+        cloudUsageText.setText(createCloudUsageText());
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable span.
         cloudUsageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The key must match the one read in onCreateView.
+     * Builds the arguments this fragment has to be created with; onCreate reads them.
      */
     public static Bundle createArguments(String accessPointId) {
         Bundle bundle = new Bundle(1);
-        bundle.putString("ACCESS_POINT_ID", accessPointId);
+        bundle.putString(ARG_ACCESS_POINT_ID, accessPointId);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CosmosApplication.getInstance().getAppComponent().inject(this);
+
+        // getArguments() must be non-null, so the fragment has to be created with createArguments.
+        accessPointId = getArguments().getString(ARG_ACCESS_POINT_ID);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.oobe_borealis_plugin_camera_power_on_layout, container, false);
-        // Injection happens here, not in onCreate, and must stay before any injected field is used
-        // below.
-        CosmosApplication.getInstance().getAppComponent().inject(this);
+        return inflater.inflate(R.layout.oobe_borealis_plugin_camera_power_on_layout, container, false);
+    }
 
-        // getArguments() must be non-null, so the fragment has to be created with createArguments.
-        accessPointId = getArguments().getString("ACCESS_POINT_ID");
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binds do not depend on each other. The garage lookup runs again for every new view.
+        bindStatusText(view);
+        bindCloudUsageText(view);
+        bindContinueButton(view);
+    }
 
-        statusText = rootView.findViewById(R.id.status_text);
-        updateStatusText();
-        cloudUsageText = rootView.findViewById(R.id.in_home_cloud_usage_text);
-        setupCloudUsageLink();
-        continueButton = rootView.findViewById(R.id.btn_continue);
-        continueButton.setOnClickListener(this::onContinueClicked);
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        statusText = null;
+        cloudUsageText = null;
+        continueButton = null;
+        super.onDestroyView();
     }
 
     private void onContinueClicked(final View view) {
